The program details test changes the first set's kg once, taps Done and checks the server afterwards. Its comment says the stored program contains the new kg only after Done, but no check pins that, so a details screen that wrote to the server on the dialog's Save would still pass. Nothing covers a user who changes the same kg again before tapping Done either. Please have the tests confirm that the server does not yet have the new kg before Done, and that after two changes only the later value is stored. All present checks must stay.

The present test is a single straight run. It signs in, saves a program whose set has a kg of 40.0, opens the details, edits the kg to 42.5, taps Done and looks at the stored program. The final step relaunches and waits until the details show 42.5 again. Each of those checks is useful, and I want to keep all of them.

The gap is in the order of the checks. The comment above the Done tap says that the stored JSON contains 42.5 only after Done. The test reads the stored program once, after Done, so it proves that the value arrives but not when it arrives. If the dialog's Save button began writing to the server directly, the test would still pass and the comment would quietly become false.

The second gap is repetition. A user who picks the wrong weight will open the dialog again before tapping Done. That second edit starts from a set row that the first Save has already updated, and it goes through a new dialog and a new popup. A stale row, or a list that keeps the first value, would only show up there. The present test makes one edit, so it cannot detect either problem.

The first gap needs one assertion between the dialog's Save and the Done tap: the stored program must not contain "42.5". I choose the absence of the new value rather than the presence of "40.0", because I do not want to depend on how a whole number is written in the JSON. A double such as 40.0 may well be printed as 40 there, while 42.5 has only one natural spelling, and the existing check already relies on it.

The second gap needs its own test method. I could append a second edit to the existing test, but then a failure would not say whether the single change or the repeated change broke. A separate method also lets the existing one keep its name and its meaning. The new method sets the kg to 42.5, then to 37.5, and expects 37.5 in the details and in the stored program after Done.

Two tests that both edit a kg should not each carry a copy of the dialog and popup steps. Those steps are the long part of the present method, and they depend on their order, since each window exists only after the tap before it. I therefore keep the lines where they are and turn them into the body of `changeKg`, which takes the index for each wheel. The setup and the assertions that surrounded them move into the test methods.

The wheel indices are currently fixed at 42 and 2, which read back as 42.5. With parameters, `changeKg(activity, 42, 2)` performs exactly the same picks and gives the same text. `changeKg(activity, 37, 2)` differs only on the first wheel and should read back as 37.5. I keep index 2 on the second wheel because it is the only one whose meaning the present test establishes, and I choose 37 because it lies below an index the first wheel is already known to accept.

In the second edit, the fraction wheel probably already stands at index 2 when the popup opens. The pick is still made for it, so the case does not rest on what the popup preselects. That is a deliberate limit: the test pins which edit wins, and not where the wheels start.

The remaining helpers are small. `signInWithProgram` signs in and saves the 40.0 program, and it passes on the result of `signedIn()`, so the tests can still destructure the email from it. `openDetails` combines the relaunch with the two navigation calls and returns the activity. I leave the return types of both to inference, so that the calls that receive the activity get the same type as today. `shownKg` reads the kg text through `firstSetRow` on every call, which matters because the rows may be rebound after a save.

Under the present lines, a details screen that stored 42.5 on the dialog's Save gives 42.5 in the list, 42.5 in the stored program after Done and 42.5 after the relaunch, so everything passes. Under the new lines, the stored program already contains "42.5" before Done, and the `assertFalse` fails at the point where the behaviour went wrong. A correct screen still holds the original program on the server at that moment, so the assertion passes.

For the repeated change, the stored program is checked in both directions. It must contain "37.5", and it must not contain "42.5". The second half matters because a bug that appended the new kg to the list instead of replacing the old one would satisfy the first half alone. I read the stored program into a local value once, so both assertions look at the same text.

I do not relaunch at the end of the new test. The existing test already proves that a stored kg comes back after a relaunch, and the new one is about which value gets stored. The comments need attention too: the file header should mention the second case and `changeKg`, and the remark about indices 42 and 2 has to describe the two wheels in general, because the numbers now come from each test.

@@ -1,9 +1,10 @@
 /*
  * Opens a saved resistance program's details from the custom programs list and changes the first
  * set's kg through the edit dialog and its picker popup. It then checks the new value in the list,
- * in the server's stored program, and again after a relaunch. firstSetRow finds the set row inside
- * the details' child fragment. pick turns a wheel the way a finger would. The steps must run in
- * this order, because each dialog or popup exists only after the tap before it.
+ * in the server's stored program, and again after a relaunch. A second case changes the kg twice
+ * before Done. firstSetRow finds the set row inside the details' child fragment. pick turns a wheel
+ * the way a finger would, and changeKg makes one whole edit. Its steps must run in this order,
+ * because each dialog or popup exists only after the tap before it.
  */
 package com.ralrotia.smartfitness.ui.programDetails
 
@@ -25,6 +26,7 @@
 import com.ralrotia.smartfitness.ui.customprograms.ProgramScreens.row
 import com.shawnlin.numberpicker.NumberPicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A program's details, opened from the custom programs list, with a kg changed and saved. */
+/** A program's details, opened from the custom programs list, with a kg changed once or twice and saved. */
 @RunWith(RobolectricTestRunner::class)
 class ProgramDetailTest {
 
@@ -63,18 +65,24 @@
         TestApp.idle()
     }
 
-    @Test
-    fun kgChangedInTheDetailsIsSavedAndShownWhenReopened() {
-        val (email, _) = ProgramScreens.signedIn()
-        // The program starts with one kg value, 40.0, which the first assertion reads back from
-        // the set row.
+    /** Signs in and saves a program that starts with one kg value, 40.0. */
+    private fun signInWithProgram() = ProgramScreens.signedIn().also {
         ProgramScreens.save(ProgramScreens.resistanceProgram("Push day", DefaultSet(set = 3, rep = "10", kg = mutableListOf(40.0))))
-        val activity = ProgramScreens.relaunch()
-        ProgramScreens.openCustomPrograms(activity)
-        ProgramScreens.openTheProgram(activity)
+    }
 
+    /** Relaunches the app and opens the program's details from the custom programs list. */
+    private fun openDetails() = ProgramScreens.relaunch().also {
+        ProgramScreens.openCustomPrograms(it)
+        ProgramScreens.openTheProgram(it)
+    }
+
+    /** The kg text the details show for the first set. */
+    private fun shownKg(activity: FragmentActivity): String =
+        firstSetRow(activity).second.findViewById<TextView>(R.id.kgsView).text.toString()
+
+    /** Changes the first set's kg to the given wheel indices and taps the dialog's Save, but not Done. */
+    private fun changeKg(activity: FragmentActivity, whole: Int, fraction: Int) {
         val (part, setRow) = firstSetRow(activity)
-        assertEquals("40.0", setRow.findViewById<TextView>(R.id.kgsView).text.toString())
         setRow.findViewById<View>(R.id.kgContainer).performClick()
         TestApp.idle()
         val dialog = part.childFragmentManager.findFragmentByTag("ResistanceAdapter.KgEditDialog") as DialogFragment
@@ -85,14 +93,24 @@
         // The kg editor opens as a popup window rather than a fragment, so it is reached through
         // Robolectric's latest popup.
         val wheels = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.pickerListView)
-        // Index 42 on the first wheel and index 2 on the second are expected to read back together
-        // as 42.5 below.
-        pick(row(wheels, 0).findViewById(R.id.pickerView), 42)
-        pick(row(wheels, 1).findViewById(R.id.pickerView), 2)
+        // The first wheel holds the whole kilos and the second the fraction, where index 2 is
+        // expected to read back as .5 in the tests below.
+        pick(row(wheels, 0).findViewById(R.id.pickerView), whole)
+        pick(row(wheels, 1).findViewById(R.id.pickerView), fraction)
         // The popup is dismissed by hand before Save, since the picks alone do not close it.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
         clickIn(dialog, R.id.llSave)
-        assertEquals("42.5", firstSetRow(activity).second.findViewById<TextView>(R.id.kgsView).text.toString())
+    }
+
+    @Test
+    fun kgChangedInTheDetailsIsSavedAndShownWhenReopened() {
+        val (email, _) = signInWithProgram()
+        val activity = openDetails()
+        assertEquals("40.0", shownKg(activity))
+        changeKg(activity, 42, 2)
+        assertEquals("42.5", shownKg(activity))
+        // The dialog's Save changes only the open details, so the server must not have 42.5 yet.
+        assertFalse(ProgramScreens.storedPrograms(email).single().toString().contains("42.5"))
 
         // The done button writes the program to the server and returns to the custom programs
         // list. Only after that does the stored JSON contain 42.5.
@@ -100,10 +118,25 @@
         waitForDestination(activity, R.id.customProgramsFragment)
         assertTrue(ProgramScreens.storedPrograms(email).single().toString().contains("42.5"))
 
-        val next = ProgramScreens.relaunch()
-        ProgramScreens.openCustomPrograms(next)
-        ProgramScreens.openTheProgram(next)
+        val next = openDetails()
         // After the relaunch, the value can only come from what the server stored.
-        waitFor("the saved kg") { firstSetRow(next).second.findViewById<TextView>(R.id.kgsView).text.toString() == "42.5" }
+        waitFor("the saved kg") { shownKg(next) == "42.5" }
+    }
+
+    @Test
+    fun kgChangedTwiceBeforeDoneIsSavedWithTheLaterValue() {
+        val (email, _) = signInWithProgram()
+        val activity = openDetails()
+        changeKg(activity, 42, 2)
+        // The second edit opens a new dialog and popup from the row the first one updated.
+        changeKg(activity, 37, 2)
+        assertEquals("37.5", shownKg(activity))
+
+        click(activity, R.id.topBarDoneBtn)
+        waitForDestination(activity, R.id.customProgramsFragment)
+        // The later kg must replace the earlier one, not be stored next to it.
+        val stored = ProgramScreens.storedPrograms(email).single().toString()
+        assertTrue(stored.contains("37.5"))
+        assertFalse(stored.contains("42.5"))
     }
 }
